On the authentication screen, a row that was rejected keeps parts of its failure look after its status changes. A refresh to "under review" leaves the message red, and a return to the initial state keeps the re-upload label and the failure text. Each refresh with a known status code should show only what belongs to that status. Rows with an unknown code should stay untouched.

Each successful result redraws the rows from their status codes, but the redraw is not complete. Code 2 relabels the go button "重新上传" and shows a red failure message, and code 1 sets nameTypeText to the under-review message. These are lasting changes to the views, and no other branch puts the previous label, message or colour back. What a row shows therefore depends on the codes it went through earlier, and not only on the current one. Refreshing after a new upload is a normal use of this screen, so moving from code 2 to code 1 is an ordinary path.

Take card_status 2 followed by card_status 1. At present the second result puts the under-review message into nameTypeText, but the text is still red, so a pending review looks like a failure. With the reset, nameTypeText first gets its layout colour back, and the message then appears in that colour. For 2 followed by 0, the button is visible but still reads "重新上传". Afterwards it carries its layout label again, next to the layout message.

I prefer one reset ahead of the four when blocks to extra assignments inside each branch. Every branch would otherwise have to know what all the others may have changed, and that would be repeated for four rows. The defaults come from the views themselves, because hard-coding them here would duplicate the layout and could drift away from it. I read textColors rather than a single colour value, so a colour state list in the layout survives. The values have to be read before launchLifecycleScope starts. That helper may run its block again when the screen returns to the foreground, and reading them inside the block could then record the red failure look as the default.

A code outside 0..3 matches no branch, and the row keeps what it showed before. An unconditional reset would break that: a failed row would lose its message while its button stayed visible. The reset therefore applies only to codes in 0..3, and the comment about unknown codes has to mention this. A repeated code 2 ends up looking the same as before, because its branch applies the label, message and colour again after the reset. One visible side effect is that a row reaching code 3 gets its layout message back instead of keeping the earlier review or failure text.

The statuses are matched to the views by position, so both lists must keep the order name, face, voice, pact. A test should send 2 and then 1 for each row separately and check the message colour, which would also expose a mix-up in that order. It should also cover 2 then 0 for the button label, 2 then 3 for the message, and 2 then an unknown code such as 7, where the row must not change.

@@ -68,6 +68,19 @@
         // below. onAuthRefresh calls this same method later, so there is no second collector.
         userViewModel.getUserInfo()
 
+        // The layout's own messages, message colours and button labels, in the order name, face,
+        // voice, pact. They are read here, before any result is drawn, so they never contain the
+        // look of an earlier status.
+        val typeTexts = listOf(
+            binding.nameTypeText, binding.faceTypeText, binding.voiceTypeText, binding.pactTypeText
+        )
+        val goButtons = listOf(
+            binding.nameGoButton, binding.faceGoButton, binding.voiceGoButton, binding.pactGoButton
+        )
+        val layoutTypeTexts = typeTexts.map { it.text }
+        val layoutTypeColors = typeTexts.map { it.textColors }
+        val layoutGoTexts = goButtons.map { it.text }
+
         //使用 Flow 收集数据采用带生命周期的自动收集
         launchLifecycleScope {
             // showLoading gates both showing and dismissing the loading dialog, so the two stay
@@ -95,7 +108,25 @@
                         // failure message, and 3 shows only the success text. For example,
                         // card_status 1 hides nameGoButton and nameSuccessText, shows nameIngText,
                         // and sets nameTypeText to the under-review message. A value outside 0..3
-                        // matches no branch, so the row keeps whatever it showed before.
+                        // matches no branch and is skipped by the reset, so the row keeps whatever
+                        // it showed before.
+                        //
+                        // The branches do not undo each other's label, message or colour, so every
+                        // row with a known code first goes back to its layout look. The order of the
+                        // codes must match typeTexts and goButtons.
+                        listOf(
+                            data.card_status,
+                            data.face_info_status,
+                            data.audio_info_status,
+                            data.face_protocol_status
+                        ).forEachIndexed { index, status ->
+                            if (status in 0..3) {
+                                typeTexts[index].text = layoutTypeTexts[index]
+                                typeTexts[index].setTextColor(layoutTypeColors[index])
+                                goButtons[index].text = layoutGoTexts[index]
+                            }
+                        }
+
                         when (data.card_status) {
                             0 -> {
                                 binding.nameGoButton.visibility = View.VISIBLE
